The configurator takes its values only as a positional argument array, so a run has to spell out every value in the right order on the command line. That is hard to review, repeat or keep beside an installation, and one forgotten value shifts all that follow. Let a run give a single argument, @ followed by a file name, with the values in that file as position=value lines in any order. Blank lines and lines starting with # are ignored. A malformed line, a repeated position or a gap must stop the run before the connector is configured. Ordinary arguments keep working as they do.

Today install receives an array, hands it to logParms and later passes the same array to snmp.configure. Nothing in between gives the values any structure: meaning comes purely from position. The header comment says as much, since the full argument array goes straight to FtpSnmpConnectorInstaller.configure. So whoever runs this has to type or script every value in order, and the command line is the only place where they can live.

The weakness is in that positional contract, not in the connector step. If a value is left out in the middle, each later value moves down by one, and this class has no means of noticing because the array is still a perfectly good array. There is also no room for a remark saying which value is which. I want a form that can be kept in a file, read by a person, and checked for holes before anything is configured.

I keep the positional array as the interface to the connector installer and only add another way to build it. Changing configure to take named settings would be cleaner in theory, but that belongs to another class and would force me to invent names for positions whose meaning is settled there. Positions as keys need no such knowledge: the file says 3=something, and the fourth element of the array is that something.

The simplest file format would be one value per line, with the line order giving the position. I reject it because it reproduces the original problem: deleting a line silently shifts the rest, and a blank line could mean either an empty value or a separator. It also makes comments awkward, since a value may itself begin with #. With position=value, a value never starts a line, so # at the front is unambiguous, and an empty value is written as the position followed by a bare equals sign.

java.util.Properties looks tempting, as it already reads key and value pairs. It treats a backslash as an escape, though, so a Windows path such as C:\agent\conf would lose its separators, and a repeated key would quietly overwrite the earlier one. Reading lines with a BufferedReader and cutting at the first equals sign keeps the value exactly as written, including any later equals signs and any surrounding spaces. The comment on main has to say that, because a space after the equals sign becomes part of the value.

The trigger has to be narrow. Only an array with exactly one element that starts with @ is treated as naming a file; null, an empty array, a null element or two and more arguments come back as the very same array. A longer argument list in which some value happens to start with @ is therefore untouched. The one visible difference for existing use is a lone argument starting with @, which until now went to configure literally. A complete configuration is very unlikely to consist of that one value, so I accept it.

Suppose a file agent.args holds a comment line, then 1=b=c, then 0=a, and the run is given @agent.args. At present configure receives a one-element array containing the text @agent.args. With the change it receives two elements, a and b=c: the order in the file does not matter, and the second equals sign stays in the value. By contrast, a run with the two plain arguments a and b gives configure a and b both before and after.

The failing cases deserve the same care. If the file holds only 0=a and 2=c, there are two values, so I look for positions 0 and 1, and position 1 is reported as missing. Sizing the array by the number of values rather than by the highest position is enough to find every gap, because distinct non-negative positions can only fill 0 to n minus 1 when none is skipped. It also means a mistyped huge position cannot cause a huge allocation. A line without an equals sign, with a non-numeric position or with a negative one is refused with its line number, and a repeated position is refused rather than letting the last one win.

I resolve the array in install, directly after the banner and before logParms, instead of in main. The header comment says that failures other than the connector's own are rethrown as a RuntimeException and that main exits with 0 only when install returns normally. Raising an IOException from there fits that path, so an unreadable or faulty file stops the run before snmp.configure is reached and never ends in exit code 0. It also serves anyone who calls install directly. Both logParms and configure must then use the resolved array; if one of them kept newArgs, the progress log and the configuration would disagree.

Some limits I leave alone. A file with no value lines yields an empty array, the same as a run without arguments, and a list that merely stops too early is not detected. How many values are needed is the connector installer's knowledge, and it probably deals with a short array in its own way already, which still has to be checked there. The file is read with the platform's default charset through FileReader, so a file saved with a byte order mark would be refused at line 1 if that line holds a value. The error says where to look, which seems sufficient.

The reader is closed in a finally block, so a refused line does not leave the file open. The header comment currently describes only arguments handed over directly, so it has to mention both sources, and main gets a description of the file form, since that is where a user of the command line would look. The language level stays modest: generics and autoboxing, but no newer resource syntax.

A test should pin down the unordered file with a comment, a blank line and an equals sign inside a value, and an entry such as 0= giving an empty string. It should cover a gap, a duplicate, a line without an equals sign and a missing file, each ending in an exception without configure being called. Finally it should confirm that two arguments, the first starting with @, reach configure unchanged. Since the resolving method is private and install builds its own FtpSnmpConnectorInstaller, such a test probably needs a substitute for that class or has to work through reflection.

@@ -1,11 +1,19 @@
 /*
  * Runs the agent's FTP SNMP connector configuration from the command line and logs the progress
- * around it. install logs a banner, the given arguments and the version, then passes the full
- * argument array to FtpSnmpConnectorInstaller.configure. A failure inside that step ends the
+ * around it. The arguments are taken as given or, when the only one is @ followed by a file name,
+ * from the position=value lines of that file. install logs a banner, the resulting arguments and
+ * the version, then passes the full argument array to
+ * FtpSnmpConnectorInstaller.configure. A failure inside that step ends the
  * process with the FTP_SNMP_INSTALL exit code, and any other failure is rethrown as a
  * RuntimeException. main exits with 0 only when install returns normally.
  */
 package com.obbenor.scc.agent.install;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obbenor.component.common.logging.Logger;
 import com.obbenor.scc.WsFtpAgentVersion;
@@ -18,6 +26,9 @@
 	private static final Logger logger = Logger.Factory.getLogger("WsFtpAgentConfigurator");
 	
     public static final String LINE_SEP = Constants.LINE_SEP;
+
+    // Marks a lone argument as the name of a file that holds the actual arguments.
+    private static final String ARG_FILE_PREFIX = "@";
 
     public WsFtpAgentConfigurator()
     {
@@ -38,7 +49,8 @@
 			logger.info("=====================================================================");
 			logger.info("================= Begin Configuration process =======================");
 			logger.info("=====================================================================");
-			logParms(newArgs);
+			String[] args = resolveArgs(newArgs);
+			logParms(args);
 
 			logger.info("");
 			
@@ -49,7 +61,7 @@
 			{
 				InstallUtil.displayTitle(InstallerConstants.FTP_SNMP_CONFIG_TITLE);
 				FtpSnmpConnectorInstaller snmp = new FtpSnmpConnectorInstaller();
-				snmp.configure(newArgs);
+				snmp.configure(args);
 			} 
 			catch (Throwable t) 
 			{
@@ -82,6 +94,68 @@
 		InstallUtil.BL();
     }
     
+    /**
+     * Returns the arguments to configure with: the given array itself, unless its only element
+     * names an argument file. Then the array is built from the position=value lines of that file.
+     */
+    private String[] resolveArgs(String[] args) throws IOException
+    {
+		if (null == args || args.length != 1 || null == args[0] || !args[0].startsWith(ARG_FILE_PREFIX))
+		{
+			return args;
+		}
+		String fileName = args[0].substring(ARG_FILE_PREFIX.length());
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try
+		{
+			int lineNo = 0;
+			for (String line = reader.readLine(); null != line; line = reader.readLine())
+			{
+				lineNo++;
+				if (line.trim().length() == 0 || line.trim().startsWith("#"))
+				{
+					continue;
+				}
+				int eq = line.indexOf('=');
+				int position = -1;
+				try
+				{
+					position = Integer.parseInt(line.substring(0, Math.max(eq, 0)).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// position stays negative and is refused below
+				}
+				if (position < 0)
+				{
+					throw new IOException("Line " + lineNo + " of " + fileName + " is not of the form position=value");
+				}
+				if (values.containsKey(position))
+				{
+					throw new IOException("Line " + lineNo + " of " + fileName + " repeats position " + position);
+				}
+				values.put(position, line.substring(eq + 1));
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		// Positions are distinct and not negative, so any gap shows up below the number of values.
+		String[] resolved = new String[values.size()];
+		for (int i = 0; i < resolved.length; i++)
+		{
+			if (!values.containsKey(i))
+			{
+				throw new IOException("No value for position " + i + " in " + fileName);
+			}
+			resolved[i] = values.get(i);
+		}
+		return resolved;
+    }
+
     private void logParms(String[] args)
     {
 		if(null != args)
@@ -109,6 +183,12 @@
 		}	
     }
     
+    /**
+     * Takes either all configuration values in order, or the single argument @file. Such a file
+     * holds one position=value line per value, in any order, with positions counted from 0.
+     * Everything after the first equals sign is the value, spaces included. Blank lines and lines
+     * starting with # are ignored.
+     */
     public static void main(String[] args) 
     {
     	WsFtpAgentConfigurator installer = new WsFtpAgentConfigurator();
